The holiday model can only read a holiday's "date" in month/day/year form with slashes. If a date arrives in the common year-month-day form with dashes, such as 2024-03-15, the day of the month is never worked out and stays empty. Both forms should be accepted, so the day of the month is filled in whichever one the data uses. Slash-form dates must give exactly what they give today.

Today the constructor builds one SimpleDateFormat with the pattern "MM/dd/yyyy" and parses this.date with it inside a local try. On success, onlyDate is set to the "dd" formatting of the parsed Date. On failure the ParseException is printed and onlyDate stays null. Any date text that is not slash-separated month/day/year fails, even if it names a clear calendar day. A year-first ISO value like "2024-03-15" is the most likely other form a holiday feed would send. With it, getOnlyDate returns null although the date is perfectly readable.

I want to try a short, ordered list of accepted patterns. "MM/dd/yyyy" comes first, so every value that parses today parses the same way and gives the same day, and "yyyy-MM-dd" is the fallback. I am putting this in a small private static helper, parseHolidayDate, that returns the first successful Date or null. Stacking nested try blocks in the constructor would be harder to read, and a helper keeps the constructor's flow unchanged: one parse, then format if there is a result. Simply switching to the ISO pattern is not an option, because it would break every existing slash-form value. The patterns do not overlap. Under lenient "MM/dd/yyyy", "2024-03-15" reads 2024 as the month and then hits "-" where "/" is expected, so it fails. Under "yyyy-MM-dd", "03/15/2024" reads 03 as the year and then hits "/" where "-" is expected, so it also fails. Each value is therefore claimed by exactly one pattern.

Error handling stays in the file's style. A failed attempt in the loop is not reported straight away, because the next pattern may still succeed. When every pattern fails, the helper prints the last ParseException's stack trace, as the constructor does today, and returns null. The constructor then leaves onlyDate null and goes on to read occation. The JSONException path is untouched. Leniency is unchanged too: both input formats are lenient by default, so an out-of-range day still rolls over in either form. I need to reword the existing comment, which talks about "both formats" and about the ParseException being caught locally. It should now describe all three formats sharing the default time zone and a missing date matching no accepted pattern.

Some examples. "03/15/2024" gives onlyDate "15" now and after. "2024-03-15" throws a ParseException now and leaves onlyDate null; after, the second pattern matches and onlyDate is "15". "01/32/2024" still rolls over to February 1 and gives "01", and "2024-01-32" now does the same. An empty date gives null in both cases and still prints a stack trace. A value with a trailing time, like "2024-03-15T10:00:00", probably also yields "15", since SimpleDateFormat.parse(String) accepts a prefix match.

Callers only call the constructor and read getters, so nothing outside this class changes. A test should check that both forms of the same day give the same onlyDate, that the slash form's result is unchanged, and that an unparseable or empty date still leaves onlyDate null while occation is still read.

@@ -31,18 +31,14 @@
             this.date = jsonObject.isNull("date") ? "" : jsonObject.getString("date");
             // SimpleDateFormat is lenient by default, so an out-of-range day rolls over: a value
             // with month 01 and day 32 parses as the first day of February and formats as "01",
-            // not "32". Both formats use the default time zone, so the parsed day and the
+            // not "32". All formats use the default time zone, so the parsed day and the
             // formatted day agree.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd");
-            Date d = null;
-            // A missing date becomes "", which cannot be parsed. The ParseException is caught
-            // locally, so onlyDate stays null while occation is still read below.
-            try {
-                d = inputFormat.parse(this.date);
+            // A missing date becomes "", which matches no accepted format, so onlyDate stays
+            // null while occation is still read below.
+            Date d = parseHolidayDate(this.date);
+            if (d != null) {
                 onlyDate = outputFormat.format(d);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
             }
 
             this.occation = jsonObject.isNull("occation") ? "" : jsonObject.getString("occation");
@@ -54,6 +50,27 @@
         }
 
 
+    }
+
+    /**
+     * Parses a holiday date written as MM/dd/yyyy or, failing that, as yyyy-MM-dd. Returns null
+     * when neither format matches.
+     */
+    private static Date parseHolidayDate(String value) {
+        String[] patterns = {"MM/dd/yyyy", "yyyy-MM-dd"};
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+            try {
+                return inputFormat.parse(value);
+            } catch (ParseException e1) {
+                lastError = e1;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     public String getHolidayType() {
